An option value that itself contains "=" is mangled. Today "--define=key=value" is read as an option named "--define=key" with the value "value", and a separate word "=key=value" keeps only "value" and silently drops the rest. The option name should end at the first "=" and the whole remainder should be its value, so values such as "key=value" or URLs with query strings survive intact.

The first pass of the parser splits a word that starts with "--" at `arg.lastIndexOf('=')`, and its own comment says so: "--a=b=c" becomes "--a=b", "=", "c". Any "=" inside the value therefore moves into the option name. A caller that asks `listOptionValues("--define")` for "--define=key=value" gets null, because the key stored is "--define=key", and the value it sees is only "value". The "=value" branch has a worse form of the same fault. It also uses `lastIndexOf('=')` and then takes `substring(i + 1)`, so for "=x=y" the index is 2 and only "y" is kept. The "x=" part is lost, not even moved somewhere else.

The fix is to treat the first "=" as the separator in both branches. For "--" words that means `indexOf('=')`, so the name is everything before the first "=" and the value is everything after it, further "=" included. For "=" words the separator is always at position 0, since the branch is only reached when `arg.startsWith("=")`. The value is simply `substring(1)`, and no search is needed. Another option would be to keep `lastIndexOf` and reject names containing "=". That would turn a common input into an error instead of parsing it, and option names with "=" are never what a caller looks up anyway.

While I am in these lines I also drop the conditions that can never fail. `i < arg.length()` is always true once `i` is a valid index, so the guard becomes just `0 <= i`, and the "=" token is added unconditionally. The check that drops an empty value stays, so "--base=" still yields "--base" and "=" and nothing else, as before. The comment on the split has to change because it now describes the old behaviour. The class header gains a short note that the split happens at the first "=".

Some examples. "run --define=key=value" now gives arguments [run] and options {--define: [key=value]}, where the old result was {--define=key: [value]}. "--base =x=y" used to give {--base: [y]} and now gives {--base: [x=y]}. "--a==b" used to become "--a=", "=", "b" and now becomes "--a", "=", "=b", so the value is "=b". Words without any "=" follow the same path as before: "--elsy" is added as a single token and still records an empty value list. "--=x" splits at index 2 either way and keeps the option "--" with value "x".

Callers look up options by plain names and read positional argument 0 and the arguments from index 1. Neither is affected except where a value contains "=". A test should cover "--a=b=c" giving option "--a" with the single value "b=c", "--a" followed by "=b=c" giving the same, "--a=" giving an empty value list, and "--a==b" giving the value "=b".

@@ -1,6 +1,7 @@
 /*
  * Parses command-line words in two passes. The first pass splits "--name=value" and "=value" words
- * into separate "--name", "=" and value tokens. The second pass sorts the tokens: words not
+ * at their first "=" into separate "--name", "=" and value tokens, so a value may itself contain
+ * "=". The second pass sorts the tokens: words not
  * starting with "--" become positional arguments, and each "--" word becomes an option key. An
  * option takes the next token as a value only when an "=" comes between them, and repeated options
  * append their values. For example, run --base=x --elsy gives arguments [run] and options {--base:
@@ -24,15 +25,14 @@
 
 		for (String arg : args)
 			if (arg.startsWith("--")) {
-				// Splitting at the last '=' means --a=b=c becomes "--a=b", "=", "c".
-				int i = arg.lastIndexOf('=');
+				// Splitting at the first '=' means --a=b=c becomes "--a", "=", "b=c", so the
+				// value keeps any '=' it contains.
+				int i = arg.indexOf('=');
 
-				if (0 <= i && i < arg.length()) {
+				if (0 <= i) {
 					// --option=value: "--option","=","value".
 					argList.add(arg.substring(0, i));
-
-					if (i < arg.length())
-						argList.add("=");
+					argList.add("=");
 
 					String a = arg.substring(i + 1);
 					if (!a.isEmpty())
@@ -40,13 +40,10 @@
 				} else
 					argList.add(arg);
 			} else if (arg.startsWith("=")) {
-				// =value: "=","value".
-				int i = arg.lastIndexOf('=');
+				// =value: "=","value". Only the leading '=' separates; =b=c gives value "b=c".
+				argList.add("=");
 
-				if (i < arg.length())
-					argList.add("=");
-
-				String a = arg.substring(i + 1);
+				String a = arg.substring(1);
 				if (!a.isEmpty())
 					argList.add(a);
 			} else
